On the log-off screen, the tail of the protocol line is always drawn in the same yellow, whether or not a log-off agreement is configured. When none is configured, tapping it does nothing, so the user sees what looks like a working link and gets no response. Please make the link look greyed out while there is no agreement to open, and yellow when there is one. The colour should be right each time the user comes back to the screen. A tap must still open the agreement whenever one is configured at that moment.

The protocol line is a SpannableString with two spans over the same range, from index 13 to the end of the tip. A ClickableSpan handles the tap, and a ForegroundColorSpan paints the range with `#FFE291`. The tap handler calls `AppConfig.getAgreementPrivacyLogOff()` and opens `WebViewActivity` only if the result is not null. The colour never asks that question, so the text promises a link even when the handler has nothing to open.

The cause is that the colour is fixed once, when the text is built, while availability is only checked at the moment of the tap. The appearance therefore has to depend on the same condition as the handler. I keep that condition as it is, namely whether `getAgreementPrivacyLogOff()` returns null, so that the colour and the tap cannot follow different definitions of "available".

The simplest place for the choice is `updateDrawState` in the ClickableSpan, which already controls how the range is painted by switching the underline off. If it also sets `ds.color`, the ForegroundColorSpan has no work left. It would even be harmful to keep it, because it is a second source of colour on the same characters and could paint over the grey. So that span goes away together with its import, and one span owns both the look and the tap.

I do not want `updateDrawState` to read `AppConfig` itself. It runs whenever the text is drawn, and I have no guarantee that the lookup is cheap. Instead, the activity holds a boolean, `agreementAvailable`, and a small function, `refreshProtocolLink`, reads the configuration, stores the answer and invalidates `tvProtocol`. Invalidating is enough, because the text and its spans stay the same and the TextView asks the span for its draw state again on the next draw. The alternative is to swap a ForegroundColorSpan and set the text again on every refresh, which means keeping the SpannableString around for no benefit. For the same reason, the two colours are parsed once in the companion object and not on each draw.

The refresh belongs in `onResume`. It runs before the screen is first drawn, and again when the user returns from another screen or another app, which is when the configuration is most likely to have changed. It needs the binding to be ready. `initData` already uses the binding, and the base class probably calls it from `onCreate`, so the order should hold, but that is worth confirming in the base class.

One case remains: the configuration may arrive while the screen is already in the foreground. Nothing here tells the activity about that, so the link can stay grey for a while although an agreement now exists. For this reason I do not take the ClickableSpan away when the link is grey. The handler still reads the configuration on every tap, so a grey link whose agreement has just arrived opens normally. The handler also calls `refreshProtocolLink` first, so the colour is corrected by the same tap. Dropping the span would make the line look equally inactive, but it would turn a tap that works today into one that fails.

Take a 20-character tip with no agreement configured. At present, indices 13 to 19 are yellow and a tap on them opens nothing. With the new lines, `onResume` stores false, the same seven characters are drawn in `#999999`, and a tap still opens nothing. Now suppose an agreement is configured while the user is in another app. On return, `onResume` stores true, the characters become `#FFE291`, and a tap opens the web view with the agreement's value, as it does today. If the agreement was there from the start, the link is yellow from the first draw, so that user notices no difference.

Nothing changes for callers. The settings code starts this screen with `LogOffActivity.open(settingActivity)`, and `open` keeps its signature and its intent. The start index of 13, the span flags and the missing underline also stay as they are. The comment that describes the range as clickable and yellow has to be reworded, because yellow is no longer certain.

A test should call the span's `updateDrawState` with a TextPaint and check the resulting colour after a resume with an agreement and after a resume without one. It should also cover the transition: resume without an agreement, configure one, then tap without another resume. That tap must open `WebViewActivity` and leave the link yellow. The opposite transition, where the agreement disappears before the tap, should open nothing and leave the link grey.

@@ -13,7 +13,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.activity.viewModels
 import com.nornelix.base.base.BaseMvvmActivity
@@ -29,7 +28,16 @@
 
     override val viewModel by viewModels<LogOffViewModel>()
 
+    // Whether a log-off agreement was configured at the last refresh. It decides the link colour.
+    private var agreementAvailable = false
+
     companion object {
+        // Link colour while there is an agreement to open.
+        private val LINK_COLOR = Color.parseColor("#FFE291")
+
+        // Link colour while no agreement is configured.
+        private val LINK_COLOR_UNAVAILABLE = Color.parseColor("#999999")
+
         fun open(context: Context) {
             context.startActivity(Intent(context, LogOffActivity::class.java))
         }
@@ -45,23 +53,26 @@
         binding.tvTip.text = String.format(getString(R.string.log_off_tip2), AppUtils.getVersionName(this))
         val tip = getString(R.string.log_off_protocol_tip)
         val string = SpannableString(tip)
-        val tv = ForegroundColorSpan(Color.parseColor("#FFE291"))
         // The link starts at character index 13 and runs to the end of the string. For a
-        // 20-character tip, indices 13 to 19 become clickable and yellow.
+        // 20-character tip, indices 13 to 19 become clickable. Their colour is chosen in
+        // updateDrawState.
         string.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // If no log-off agreement is configured, a tap on the link does nothing.
+                // The agreement may have changed since the last refresh, so a tap also brings the
+                // link colour up to date.
+                refreshProtocolLink()
+                // If no log-off agreement is configured, a tap on the link opens nothing.
                 AppConfig.getAgreementPrivacyLogOff()?.let {
                     WebViewActivity.open(this@LogOffActivity, it.value, this@LogOffActivity.getString(R.string.log_off_protocol))
                 }
             }
 
-            // The underline is removed, so the link is set apart by the colour span alone.
+            // The underline is removed, so the link is set apart by its colour alone.
             override fun updateDrawState(ds: TextPaint) {
+                ds.color = if (agreementAvailable) LINK_COLOR else LINK_COLOR_UNAVAILABLE
                 ds.isUnderlineText = false
             }
         }, 13, tip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        string.setSpan(tv, 13, tip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvProtocol.text = string
         // A ClickableSpan only gets taps when the TextView uses LinkMovementMethod.
         binding.tvProtocol.movementMethod =  LinkMovementMethod.getInstance()
@@ -74,4 +85,18 @@
             finish()
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The agreement may have been configured or removed while the screen was in the background.
+        refreshProtocolLink()
+    }
+
+    // Reads whether there is an agreement to open and redraws the protocol line in the matching
+    // colour. The link stays clickable when it is grey, because an agreement that arrives later
+    // can still be opened by a tap.
+    private fun refreshProtocolLink() {
+        agreementAvailable = AppConfig.getAgreementPrivacyLogOff() != null
+        binding.tvProtocol.invalidate()
+    }
 }
